Favorites are saved together with the city they were added in, but the only way to read them back is as one list covering every city, and the count likewise covers every city. A screen that wants to show or badge just the favorites for the city the user is browsing has to decode everything and filter it itself. Please make it possible to ask for the favorite places, and for their number, in one named city (matched without regard to case). Asking with no city should behave exactly as today, and existing calls must keep returning what they return now.

Each favorite is stored as an object with a cityName and a placeData, and they all sit in one JSON array string. When a place is toggled from a club screen, the city name passed in comes from getCityName, so every stored entry already records the city it belongs to. On the read side, getFavoritePlaces decodes every entry, copies cityName onto the resulting PlaceData and returns all of them. getFavoritePlacesCount simply returns the raw array length. Neither one can narrow the result to a single city, even though the data for doing so is already there.

The natural place for the filter is the decode loop in getFavoritePlaces. That loop already reads cityName into placeData.cityName before adding the place, so a per-city check only has to sit between the catch block and the add. I am turning the existing method into getFavoritePlaces(String cityName) and keeping the no-argument getFavoritePlaces as a one-line delegate that passes null. Null means every entry is kept. The favorites list screen calls the no-argument form and fills its adapter from it, so it gets exactly the same list as before. There is only one single-argument overload, so passing a null literal is not ambiguous.

I could have made callers fetch the full list and filter it themselves. That would spread the same string comparison across every screen that needs it, and the preference helper is where the rest of the favorites logic already lives. I could also have put a city filter into isPlaceFavorite, but that check is about place ids and has nothing to do with cities, so I am leaving it as it is.

The comparison uses equalsIgnoreCase, the same way place ids are compared elsewhere in this file. The argument is the receiver, so a stored "null" text or an odd value can never cause a NullPointerException. Entries that getFavoritePlaces already skips, because placeData or cityName is missing, are still skipped before the filter is reached.

For the count, the existing method deliberately does not decode entries, and its comment says so. I am adding getFavoritePlacesCount(String cityName) in the same spirit. With null it delegates to the existing method. Otherwise it reads each element with optJSONObject and compares its optString("cityName", null) ignoring case, so it never parses placeData. An empty stored string or text that does not parse gives 0, which matches what the raw count reports in those cases, since it falls back to an empty array. An element that is not an object, or that has no cityName key, is not counted for any named city. Just like the unfiltered count, an entry with a matching city but no placeData is counted even though getFavoritePlaces would skip it. I am stating that in the comment instead of hiding it.

Here is an example. Say the stored array is [{cityName:"Paris", placeData A}, {cityName:"Berlin", placeData B}]. Today getFavoritePlaces() returns [A, B] and getFavoritePlacesCount() returns 2, and both stay the same. With the new forms, getFavoritePlaces("paris") returns [A] with cityName "Paris", and getFavoritePlacesCount("Berlin") returns 1. getFavoritePlaces("Rome") returns an empty list and getFavoritePlacesCount("Rome") returns 0. Passing null to either one gives the full results, [A, B] and 2.

Nothing about the stored format changes. addRemoveFavorite still writes the same {cityName, placeData} objects, so favorites saved before this work are filtered correctly without any migration. The class header comment mentions that getFavoritePlaces decodes the list, so I am extending that sentence to say it can decode either the whole list or one city's part of it. I am also updating the doc comment of the decoding method to describe the filter.

A test should store two or three entries under different cities through addRemoveFavorite. It should then check that the filtered list and the filtered count agree for a matching name in different case, that both are empty or zero for an unknown city, and that null and the no-argument forms return the complete list and the raw length. A final case should store a hand-written entry that has a cityName but no placeData key. That pins down that the filtered count still includes it while the filtered list leaves it out, matching the documented difference between the two methods.

@@ -5,7 +5,8 @@
  * call initDrawerLayout after setContentView to attach the navigation fragment and, optionally, a
  * drawer toggle; the toggle's state is synced in onPostCreate. A purchase id is added to the
  * stored set only after the server accepts its POST. Favorites are stored as one JSON array string
- * of {cityName, placeData} objects, which addRemoveFavorite toggles and getFavoritePlaces decodes.
+ * of {cityName, placeData} objects, which addRemoveFavorite toggles and getFavoritePlaces decodes,
+ * either in full or for a single city.
  */
 package com.lannonex;
 
@@ -464,10 +465,19 @@
 	}
 	
 	/**
+	 * Every favorite place, whatever city it was saved in.
+	 */
+	public ArrayList<PlaceData> getFavoritePlaces() {
+		return getFavoritePlaces(null);
+	}
+	
+	/**
 	 * For each entry, the placeData value is read as text and parsed by Gson, and the entry's
 	 * cityName is copied onto the result. Entries missing either key are logged and skipped.
-	 */
-	public ArrayList<PlaceData> getFavoritePlaces() {
+	 * A non-null cityName keeps only entries whose stored cityName matches it, ignoring case;
+	 * null keeps every entry.
+	 */
+	public ArrayList<PlaceData> getFavoritePlaces(String cityName) {
 		Gson gson = new GsonBuilder().create();
 		
 		SharedPreferences sharedPreferences = getSharedPreferences(KEY_PREFERENCES, MODE_PRIVATE);
@@ -497,6 +507,9 @@
 				e.printStackTrace();
 				continue;
 			}
+			if (cityName != null && !cityName.equalsIgnoreCase(placeData.cityName)) {
+				continue;
+			}
 			favoritePlaces.add(placeData);
 		}
 		
@@ -524,6 +537,38 @@
 			jsonArray = new JSONArray();
 		}
 		return jsonArray.length();
+	}
+	
+	/**
+	 * Like getFavoritePlacesCount, but counts only entries whose cityName matches the given name,
+	 * ignoring case; null counts every entry. Entries are still not decoded, so one whose
+	 * placeData getFavoritePlaces would skip is counted too.
+	 */
+	public int getFavoritePlacesCount(String cityName) {
+		if (cityName == null) {
+			return getFavoritePlacesCount();
+		}
+		SharedPreferences sharedPreferences = getSharedPreferences(KEY_PREFERENCES, MODE_PRIVATE);
+		String favoritePlacesJsonString = sharedPreferences.getString(KEY_FAVORITE_PLACES, "");
+		if ("".equals(favoritePlacesJsonString)) {
+			return 0;
+		}
+		JSONArray jsonArray = null;
+		try {
+			jsonArray = new JSONArray(favoritePlacesJsonString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		int count = 0;
+		int len = jsonArray.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject jo = jsonArray.optJSONObject(i);
+			if (jo != null && cityName.equalsIgnoreCase(jo.optString("cityName", null))) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
